The app usage detail screen drops the last usage session of an app when no other app produced an event after it in the chosen period. For example, if the target app was the last one used in the range, its final resume/pause pair is never listed or counted. That session should appear in the timeline and in the count and total time, under the same 5-second minimum as the other sessions.

Today `queryUsageList` walks the usage events and pairs the target package's ACTIVITY_RESUMED and ACTIVITY_PAUSED events into `startTime` and `endTime`. A session is closed only in the `else` branch, which runs when an event from another package arrives. There, if both timestamps are set and `endTime - startTime` exceeds 5000 ms, it adds an `AppUsageTimeLineModel` row and bumps `totalTime` and `count`. When the `while` loop ends because `hasNextEvent()` is false, nothing looks at a session that is still pending. The existing comment even admits that time after the last event from another package is not counted. So whenever the target app is the last app with events in the range, its final session disappears from the rows, the count and the total.

Example: the target app resumes at 22:00:00 and pauses at 22:00:20, and no other package logs an event before the range ends. Today `startTime` and `endTime` are set but never flushed, so `count` stays 0. If that was the only session, `list.size() == 3` holds and the no-data row is shown. After the fix, the flush after the loop sees both values set and a difference of 20000 ms, so one timeline row 22:00:00–22:00:20 is added, `count` becomes 1 and `totalTime` is 20000. The same pair with a pause at 22:00:03 gives 3000 ms, which stays below the limit and is still skipped in both versions.

I want the closing logic in one place rather than copying the formatting and threshold block after the loop. I move it into a private helper that takes the list and the two timestamps. If the session is longer than 5000 ms, the helper adds the row and returns the duration. Otherwise it returns 0. Both call sites store the result in the existing `diff` local, then add to `totalTime` and increment `count` only when it is positive, so the accounting is identical for sessions closed inside the loop. The 5-second rule, the HH:mm:ss formatting in the default locale and item type 2 stay exactly as they are. The reset to zero after an in-loop close also stays unconditional. The trailing flush needs no reset because nothing after it reads the timestamps.

One case stays deliberately out of scope. A session that was resumed but never paused before the events end (endTime still 0) is not counted, because there is no real end time and inventing one from the range bound or the current clock could overstate usage. The trailing flush therefore uses the same `endTime > 0 && startTime > 0` condition as the in-loop close. The comment that claims sessions close only on another package's event becomes false, so I reword it. The header assembly and the no-data check after the loop need no change. They already look at `count`, `totalTime` and the list size.

A test should pin down three cases. First, a stream whose last events are the target's resume and pause more than 5 seconds apart, which should produce one timeline row and a count of 1. Second, the same stream with a gap of 5 seconds or less, which should still produce the no-data row. Third, a stream where another package's event follows the pause, which should yield exactly one row and not a duplicate from the trailing flush, since the in-loop close resets both timestamps.

@@ -186,31 +186,26 @@
                 } else {
                     // 出现其他应用的事件时，结束当前的使用时段
                     if (endTime > 0 && startTime > 0) {
-                        // Example: resumed at 10:00:00 and paused at 10:00:08 gives 8000 ms, which
-                        // is counted. Paused at 10:00:03 gives 3000 ms, which is skipped, but both
-                        // are reset below.
-                        diff = endTime - startTime;
-
-                        // 只记录超过5秒的使用时段
-                        if (diff > 5000) {
+                        diff = addTimeLine(list, startTime, endTime);
+                        if (diff > 0) {
                             totalTime += diff;
                             count++;
-
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                            // Item type 2 selects the timeline layout in the adapter. Times are
-                            // formatted as HH:mm:ss in the default locale.
-                            list.add(new AppUsageTimeLineModel(2,
-                                    simpleDateFormat.format(new Date(startTime)),
-                                    simpleDateFormat.format(new Date(endTime)), AppStatsUtil.formatDuration(diff)));
-                        }
-
-                        // The reset happens whether or not the session was recorded. Sessions
-                        // close only here, so time after the last event from another package is
-                        // not counted.
+                        }
+
+                        // The reset happens whether or not the session was recorded.
                         startTime = endTime = 0;
                     }
+                }
+            }
+
+            // The events ran out with a paused session still open, for example when the target
+            // app was the last one used in the range, so it is closed here as well. A session
+            // that was resumed but never paused has no end time and is not counted.
+            if (endTime > 0 && startTime > 0) {
+                diff = addTimeLine(list, startTime, endTime);
+                if (diff > 0) {
+                    totalTime += diff;
+                    count++;
                 }
             }
         }
@@ -229,6 +224,28 @@
         return list;
     }
 
+    // Adds a timeline row for a session and returns its length, or returns 0 without adding
+    // anything when the session is too short to be recorded.
+    private long addTimeLine(ArrayList<MultiItemEntity> list, long startTime, long endTime) {
+        // Example: resumed at 10:00:00 and paused at 10:00:08 gives 8000 ms, which is counted.
+        // Paused at 10:00:03 gives 3000 ms, which is skipped.
+        long diff = endTime - startTime;
+
+        // 只记录超过5秒的使用时段
+        if (diff <= 5000) {
+            return 0;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        // Item type 2 selects the timeline layout in the adapter. Times are
+        // formatted as HH:mm:ss in the default locale.
+        list.add(new AppUsageTimeLineModel(2,
+                simpleDateFormat.format(new Date(startTime)),
+                simpleDateFormat.format(new Date(endTime)), AppStatsUtil.formatDuration(diff)));
+        return diff;
+    }
+
     private ArrayList loadUsage(AppUsageSortConstant sortEnum) throws Exception {
         Intent intent = getIntent();
         String packageName = intent.getStringExtra("packageName");
